The column spans that the HTML filter writes for tables with uneven rows come out wrong for some width combinations. A cell with no width (zero) throws off the search for the narrowest cell. When the last such zero is the smallest value, the ratio is a division by zero, and real cells get a colspan of 0. Large widths can also give spans far wider than the table has columns. Spans should be based on the narrowest real width, never drop below one column, and never exceed the widest row, so exported tables stay well-formed.

The table handling in this filter collects a width for every cell into `state.tableRows`. When the table closes, `buildColumns` swaps each cell placeholder in the output for either a column span or a plain space. Spans are only written when the rows differ in cell count, that is when `minRowSize != maxRowSize`. In that case the span for a cell is `Math.round((float) value / ratio)`, where `ratio` is the widest cell width divided by the narrowest, rounded. If that quotient happens to equal the width itself, the span falls back to 1. If `ratio` is zero, every span is 1.

The weak point is how the narrowest width is found. The loop treats `minValue == 0` as "nothing seen yet". So a zero-width cell does two harmful things. When it shows up after a positive width it is smaller, and it becomes the minimum. On the next cell the minimum counts as unset again and is overwritten by whatever comes next, even a larger value. The result depends on cell order, not on the widths.

Take rows [2, 0, 5] and [4]. Today the minimum moves 2, 0, 5, 4 and ends at 4. The maximum is 5, so `ratio` is `Math.round(1.25f)`, which is 1. Every span then equals its own width and is forced to 1, so the narrow cell and the wide cell look the same. The true narrowest real width is 2. That gives a ratio of `Math.round(2.5f)`, which is 3, and spans of 1, 1, 2 and 1, which do show that the 5-wide cell is wider.

It is worse when a zero is the last cell the loop looks at. Take rows [40, 80] and [0]. The minimum goes 40, then 0, and stays 0. The float division 80 / 0 is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`. Each real cell then gets `Math.round(40f / 2147483647f)`, which is 0. Zero is not equal to 40, so the fallback does not fire and the output gets a span of 0 for both cells. The zero-width cell itself gets 1 only because 0 equals its own width. A colspan of zero is not a usable table layout.

Even with a correct minimum there are two more ways to get a bad span. Since `ratio` is roughly max over min and every width is at most the max, `value / ratio` is about `value * min / max`. A table with widths of 1 and 10 has a ratio of 10, and the 1-wide cell then rounds to 0. In the other direction, with widths of 40 and 80 the ratio is only 2, and the spans come out as 20 and 40. The widest row in that table has only two cells, so those spans point at columns that do not exist.

My fix has three parts. The minimum only counts positive widths, so zero-width cells have no effect on it. The ratio is only computed when a positive minimum exists, and otherwise it stays 0, which already means "span of one". Each span is clamped to at least one column and at most the number of cells in the widest row. That upper bound is the `maxRowSize` the method already works out. As far as I can tell it is the cell count of the widest row, since the same loop that sets it also picks `widestRow`.

I am moving the span rule into a small private method that takes the width, the ratio and the column limit. The clamping adds two more conditions to an inline block that is already nested inside the replacement loop, and a named rule with its own comment is easier to test and reason about. It also keeps the loop body down to the span lookup and the placeholder swap it already does.

I also thought about fixing the formula itself, for example dividing by the narrowest width instead of by max over min. That would change the spans of every existing table whose widths are all positive and well behaved, and nothing shows that the current formula is wrong for those. The only failures I can show are the broken minimum, the infinite ratio, zero spans and spans past the last column. Fixing exactly those leaves every table that works today with the same output.

The fallback for a span equal to its width stays in place. With a ratio of 1 it is what turns every cell into a single column, and dropping it would change tables that are fine today. Zero and negative widths now go straight to a span of 1. For zero that is what happened before, through the equality check. A negative width used to produce a negative span, and a span of 1 is the only sensible result there.

The guarded path should not change. When `HtmlParser.flowGuard` is set, none of the measuring loops run, so `ratio` and `maxRowSize` stay 0. The new method returns 1 for a zero ratio before it looks at the limit, and the upper clamp only applies when the limit is positive. So the guarded path still produces spans of 1, as it did when `ratio == 0` hit the first branch.

Tables whose rows all have the same number of cells never use the span at all, because the else branch writes a space. The placeholder format, the replacement text around the span and the `widestRow` read stay exactly as they are, and so does the order in which rows and cells are visited. `PictureWriter` and `RunWriter` both extend this class but only override `emitLine`, `emitStyle`, `insertBreak` and, in one of them, `handleKey` and `endParagraph`. Adding a private helper does not affect them.

With the new rule, the [2, 0, 5] and [4] table gets a minimum of 2, a ratio of 3, and spans of 1, 1, 2 and 1. The [40, 80] and [0] table gets a minimum of 40 and a ratio of 2. The raw spans of 20 and 40 are clamped to 2, the number of cells in the widest row, and the zero-width cell stays at 1. Both wide cells end up equal there, which is a limit of the clamp, but the markup is valid and no cell disappears. A table whose widths are all zero has no positive minimum, keeps a ratio of 0, and gives spans of 1, just as the NaN from 0 / 0 rounding to 0 did before.

A test should build the state with uneven rows, put a known placeholder into the output, and check the resulting spans for the cases above. Those are the order-dependent minimum with a zero in the middle of a row, a trailing zero that used to cause the division by zero, a 1-to-10 spread that used to round a span down to 0, and large widths whose spans must stop at the widest row's cell count. It should also pin the unchanged behaviour: equal-width rows that take the space branch, and a table with a ratio of 1 where every span is 1.

The only comment that my change would make incomplete is the method's doc comment. It currently just says spans are computed from the widths. I am extending it to state that the narrowest width ignores cells without a width, and that every span lies between one column and the width of the widest row. The comment on the unused `widestRow` read is still accurate and stays as it is.

@@ -146,7 +146,9 @@
 
     /**
      * Replaces the cell placeholders in the output with column spans
-     * computed from the collected cell widths.
+     * computed from the collected cell widths. The narrowest width is the
+     * smallest positive one; cells without a width do not take part in it.
+     * Every span is at least one column and never wider than the widest row.
      */
     void buildColumns() {
         boolean guard = HtmlParser.flowGuard;
@@ -172,14 +174,18 @@
                 final Vector cells = (Vector) this.state.tableRows.elementAt(row);
                 for (int col = 0; col < cells.size(); col++) {
                     final int value = (Integer) cells.elementAt(col);
-                    if (minValue == 0) {
-                        minValue = value;
-                    } else if (value < minValue) {
+                    if (value <= 0) {
+                        // a cell without a width says nothing about the narrowest column
+                        continue;
+                    }
+                    if (minValue == 0 || value < minValue) {
                         minValue = value;
                     }
                 }
             }
-            ratio = Math.round((float) maxValue / minValue);
+            if (minValue > 0) {
+                ratio = Math.round((float) maxValue / minValue);
+            }
         }
         if (!guard) {
             for (int row = 0; row < this.state.tableRows.size(); row++) {
@@ -202,15 +208,7 @@
                 final int value = (Integer) cells.elementAt(col);
                 // reads the matching cell of the widest row; the value is unused
                 ((Integer) widestRow.elementAt(col)).intValue();
-                int span;
-                if (ratio == 0) {
-                    span = 1;
-                } else {
-                    span = Math.round((float) value / ratio);
-                    if (span == value) {
-                        span = 1;
-                    }
-                }
+                final int span = this.columnSpan(value, ratio, maxRowSize);
                 if (minRowSize != maxRowSize && minRowSize != -1) {
                     this.state.output = new StringBuffer(EditorUtils.replace(
                             this.state.output.toString(),
@@ -229,6 +227,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Computes the column span of one cell.
+     *
+     * @param value      the width collected for the cell
+     * @param ratio      the widest cell width divided by the narrowest one,
+     *                   or zero when no ratio could be computed
+     * @param maxColumns the number of cells in the widest row
+     * @return the span, at least one and at most {@code maxColumns}
+     */
+    private int columnSpan(final int value, final int ratio, final int maxColumns) {
+        if (ratio <= 0 || value <= 0) {
+            return 1;
+        }
+        int span = Math.round((float) value / ratio);
+        if (span == value || span < 1) {
+            span = 1;
+        }
+        if (maxColumns > 0 && span > maxColumns) {
+            span = maxColumns;
+        }
+        return span;
     }
 
     protected void startParagraph() {
